Callers of the OAuth token response have no direct way to tell whether the `data` field actually carries anything. All three fields are guaranteed non-null, but an empty string passes every check, so a reply with no payload looks like a valid one. Each caller has to write its own emptiness test or pass an empty value downstream. The response type itself should let callers ask whether data is present, get it as an optional value, or demand it with a clear failure. Existing accessors, equality and the JSON binding must stay exactly as they are.

The class holds three strings, `code`, `data` and `response`, each bound to a JSON key of the same name. The constructor and `copy` run `Checks.checkParameterNotNull` on every argument, so null can never reach a field. That check stops there, though. An empty string is a perfectly legal value for all three, and nothing in the class separates a reply whose `data` is empty from one that carries a real value. `getData()` and `component2()` both hand back the raw string.

For a token response this matters. `data` is probably where the useful payload lives, and a server that answers with a code and a response but an empty `data` yields an object that looks complete. The JSON adapter builds the instance straight from the three parsed strings, so it does not catch this either. Every consumer that cares has to remember `getData().isEmpty()`. A consumer that forgets passes "" along, and the failure then shows up somewhere far from the response that caused it.

I want three small additions. `hasData()` answers the yes/no question. `dataOrNull()` returns the value, or null when it is empty, so callers can use ordinary null handling. `requireData()` returns the value or throws `IllegalStateException` with the code and response in the message, so the failure is tied to this reply. All three sit next to the existing accessors and test only the `data` field. The constructor stays permissive. Rejecting empty data there would break deserialisation of replies that legitimately lack it, and the adapter's `fromJson` calls that constructor directly. That would change behaviour for callers that handle the case themselves today.

I could fold this into `copyDefault` or `copy`, or add a second constructor, but none of those address the question a reader of the response asks. I also avoid a getter-style name such as `getDataOrNull`. Tooling that treats get-prefixed methods as properties might pick it up, and plain `dataOrNull` reads cleanly anyway. I do not add equivalents for `code` and `response`. Nothing in the class suggests that empty values there are a problem, and one focused addition is easier to review.

For emptiness I use `String.isEmpty()` rather than trimming. A whitespace-only value such as "  " therefore counts as present. That is deliberate: the class has no knowledge of the payload's format, and quietly discarding whitespace would be a guess. If trimming turns out to be wanted, it can be added later in one place. The exception message is built with plain concatenation. It does not need the `StringBuilderStart`/`StringBuilderEnd` pair that `toString` uses, and `toString`, `equals`, `hashCode` and `copyDefault` stay untouched. The new methods add no state, so equality and hashing are unaffected.

Two examples. For an instance built with code "0", data "" and response "ok", `getData()` returns "" today and keeps doing so. With the new methods, `hasData()` is false, `dataOrNull()` is null, and `requireData()` throws `IllegalStateException` with the message "GetOauthTokenResponseDto has no data (code=0, response=ok)". For code "0", data "abc" and response "ok", `hasData()` is true and both `dataOrNull()` and `requireData()` return "abc".

Two comments need updating. The header currently says only that the strings are non-null, and the constructor's doc explains the null checks. Both should say that empty strings get through, and point to the new methods, so the comments stay accurate about what is and is not validated.

A test should pin down three things. It should check the empty and non-empty cases above for all three methods. It should check that a whitespace-only `data` counts as present. It should check that two instances differing only in whether `data` is empty still compare unequal, with `equals` and `hashCode` behaving as before. A JSON round trip with `"data": ""` should still deserialise without error, which confirms that the adapter path and the constructor are unchanged.

@@ -2,7 +2,9 @@
  * Immutable holder for three non-null strings, code, data and response, each bound to a JSON key
  * of the same name. The constructor and copy both reject nulls. copyDefault fills omitted
  * arguments from an existing instance by reading a bit mask. equals, hashCode and toString all
- * cover the three fields in the same order.
+ * cover the three fields in the same order. Empty strings are accepted for every field; hasData,
+ * dataOrNull and requireData let callers treat an empty data value as absent without repeating
+ * the emptiness check themselves.
  */
 package net.quarolix.wallet.remote.model;
 
@@ -28,7 +30,8 @@
 
    /**
     * Each argument is null-checked before any field is assigned, so a failing call never produces
-    * a partly built object.
+    * a partly built object. Empty strings pass these checks, so a response whose data is empty is
+    * still built; use hasData or requireData to tell that case apart.
     */
    public GetOauthTokenResponseDto(@JsonName(name = "code") @NotNull String code, @JsonName(name = "data") @NotNull String data, @JsonName(name = "response") @NotNull String response) {
       super();
@@ -71,6 +74,21 @@
       return data;
    }
 
+   /**
+    * True when data holds at least one character. A whitespace-only value counts as present.
+    */
+   public final boolean hasData() {
+      return !data.isEmpty();
+   }
+
+   /**
+    * Returns data, or null when it is empty.
+    */
+   @Nullable
+   public final String dataOrNull() {
+      return data.isEmpty() ? null : data;
+   }
+
    @NotNull
    public final String getResponse() {
       return response;
@@ -89,6 +107,19 @@
    @NotNull
    public final String component3() {
       return response;
+   }
+
+   /**
+    * Returns data when it is non-empty. Otherwise throws IllegalStateException naming the code and
+    * response of this instance, so the failure points at the reply that lacked it.
+    */
+   @NotNull
+   public final String requireData() {
+      if (data.isEmpty()) {
+         throw new IllegalStateException("GetOauthTokenResponseDto has no data (code=" + code + ", response=" + response + ")");
+      }
+
+      return data;
    }
 
    @Override
